While a banner video is playing, the remote's left and right keys are swallowed but do nothing. The only controls are OK to pause or resume and Back to close, so a viewer who wants to skip part of a clip or watch a moment again has to close it and start over from the beginning. Left and right should move the shown video back and forward by a fixed step, both while it plays and while it is paused. The pager must still stay put underneath, and OK and Back must behave as they do today.

Today `handleTopInfoEvent` returns false when no video is shown or the key is Back. Otherwise it looks at OK (DPAD_CENTER or ENTER) on the down event to toggle pause and the play button, and returns true for everything else. The comment says why: while the video is shown every other key is taken, arrows and up events included, so the pager does not move under it. Left and right are therefore consumed by the video and then ignored. That wastes the most natural seek keys on a TV remote. A viewer who wants to skip ahead has no way to do it short of closing with Back and waiting for the video to start again at zero.

The keys already reach the right place. The caller forwards key events to `handleTopInfoEvent` first, then `onKeyBack`, and the method already knows a video is open because `mVideoView` is non-null. So the feature belongs inside the branch that already owns the video keys. I add an else-if next to the OK branch that reacts to DPAD_LEFT and DPAD_RIGHT on ACTION_DOWN. It calls a small private helper with a negative or positive step.

The step is a named constant beside `TIME_OUT`, in milliseconds like that one, set to 10000. A fixed step is what a remote user expects from one press. A percentage of the length would make short banner clips jump oddly.

I considered speeding up the step while the key is held, scaling it by the event's repeat count. Android sends repeated down events quickly while a key is held, so any multiplier runs away within a second. One step per down event is already fast when held, so I leave it linear.

The helper does the bounds work. `VideoView.getDuration()` returns -1 until the player is prepared. The `setOnPreparedListener` callback in `playVideo` lifts the curtain and progress view and starts the video only at that point, so a press before then should do nothing. The helper returns early when the duration is not positive. Otherwise it adds the offset to `getCurrentPosition()` and clamps the result to between 0 and the duration before calling `seekTo`.

Forward is clamped to the duration itself, not somewhere short of it. On a playing video that means seeking to the end fires the completion listener, which calls `closeVideo`. That matches what happens when a clip simply runs out. Stopping short of the end would leave the viewer stuck replaying the last step.

On a paused video, `seekTo` moves the frame without starting playback. The play button that the OK branch made visible stays visible, which is still correct. I do not touch `start`, `pause` or the button in the seek path, so the existing pause and resume state machine is untouched.

Concretely, take a prepared clip 90000 ms long with the position at 85000. Today, pressing right returns true and nothing moves. With the change the target is 95000, which clamps to 90000, so the clip reaches its end and closes as if finished. With the position at 4000, pressing left today does nothing. With the change the target is -6000, which clamps to 0, so the clip restarts from the beginning. Pressing either key while the curtain still covers the video gives a duration of -1, so nothing happens, exactly as now. The up events of these presses match neither branch, just as the up event of OK does today, and still fall through to `return true`.

What callers notice stays small. The return value of `handleTopInfoEvent` is unchanged for every key. It is false for Back or when no video is shown, and true for every other key while one is, so the activity's dispatch order is not affected. `onKeyBack` and `closeVideo` are unchanged. Up and down arrows are still swallowed. I need to fix the comment above `return true`, because it now describes only the keys that do nothing. The method Javadoc and the class Javadoc also gain a sentence about seeking, since they describe the video controls.

A test should pin down several things. Left and right on ACTION_DOWN move a prepared video by the step in the right direction. The target clamps at 0 and at the duration. A press before preparation changes nothing. Up events and up or down arrows still return true without seeking. Back still returns false with the video open, and OK still toggles pause and the play button.

@@ -44,7 +44,8 @@
  * LoadingFragment4 (loading; time-out with retry when the request failed; failed when there is
  * no network) until ContentFragment4 can show one page per table. As the pages' StatusListener4
  * it keeps the shown page, writes its title and description into the info layer, passes the video
- * downloads on to it and plays its video in BannerView's video layer.
+ * downloads on to it and plays its video in BannerView's video layer, where OK pauses and resumes
+ * it and left and right seek back and forward.
  */
 public class BannerFragment extends BaseFragment implements StatusListener4 {
     private static final String TAG = "BannerFragment";
@@ -52,6 +53,10 @@
      * Milliseconds, used as both the connect and the read time-out of the banner request.
      */
     private static final int TIME_OUT = 10000;
+    /**
+     * Milliseconds one press of left or right moves the shown video back or forward.
+     */
+    private static final int SEEK_STEP = 10000;
     private BannerView mRootView;
     private final LoadingFragment4 mLoadingFragment = new LoadingFragment4();
     private final ContentFragment4 mContentFragment = new ContentFragment4();
@@ -170,7 +175,10 @@
         }
     }
 
-    /** Keys go to the video while it is shown: OK pauses and resumes it; Back is left to onKeyBack. */
+    /**
+     * Keys go to the video while it is shown: OK pauses and resumes it, left and right seek back and
+     * forward; Back is left to onKeyBack.
+     */
     public boolean handleTopInfoEvent(KeyEvent event) {
         // Back returns false even while a video plays, so the caller goes on to onKeyBack, which
         // closes it.
@@ -190,9 +198,14 @@
             // The play button shows while the video is paused and hides while it plays.
             mRootView.findViewById(BannerView.LAYOUT_VIDEO_BTN).setVisibility(
                     mVideoView.isPlaying() ? View.GONE : View.VISIBLE);
-        }
-        // While the video is shown, every other key is taken (arrows and up events too), so the
-        // pager does not move under it.
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Like OK, only the down event acts; a held key sends repeated down events, each one
+            // more step.
+            seekVideo(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? SEEK_STEP : -SEEK_STEP);
+        }
+        // While the video is shown, every other key is taken (up and down arrows and up events
+        // too), so the pager does not move under it.
         return true;
     }
 
@@ -328,6 +341,22 @@
         mRootView.findViewById(BannerView.LAYOUT_PROGRESS).setVisibility(visibility);
     }
 
+    /**
+     * Moves the shown video by offset milliseconds, back when negative; called only while
+     * mVideoView is set. A paused video stays paused, so the play button keeps its state.
+     */
+    private void seekVideo(int offset) {
+        // VideoView reports no duration (-1) until the player is prepared, so a press while the
+        // curtain still covers the video does nothing.
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) return;
+        int target = mVideoView.getCurrentPosition() + offset;
+        // Back stops at the start; forward stops at the end, where a playing video completes and
+        // closes as if it had run out.
+        target = Math.max(0, Math.min(target, duration));
+        mVideoView.seekTo(target);
+    }
+
     /** Shows the pages with their title strip and info, or the loading layer over them. */
     private void showLayer(boolean content) {
         // The loading layer is always in the opposite state of the title strip and the info layer.
